The splash screen goes on to the next screen even after the user has left it. If someone presses Back or Home, or another window takes over, during the fade or the short wait that follows, the next screen still opens on its own. Coming back quickly can also let an old wait cut the replayed fade short, or open the next screen twice. The move should happen only while the splash is showing, once per showing, and each return should start the fade and the full wait afresh. Destinations, timing and transition stay as they are.

What I see in into() is a sequence that nobody can stop once it has begun. It starts the fade, hangs an anonymous listener on it, and when the fade ends that listener creates a new Handler and posts an anonymous Runnable with a delay of TIME. Neither the Handler nor the Runnable is kept anywhere, so after that moment no other method has a way to reach the pending jump. onPause only sets isForeground to false and calls super.

That matters because the Runnable does three visible things without asking anything: it calls startActivity, it sets the pending transition, and it calls finish. Whether the splash is still in front makes no difference to it. A user who presses Back during the wait has asked to leave, and the next screen is launched all the same. With Home the launch comes from the background, where newer Android versions may block it, but finish still runs.

The second half of the problem comes from onResume, which calls into() every time. That is deliberate, since the comment there says returning replays the fade and the delayed jump. But nothing clears the previous round first, so a pause and a quick return leave two rounds alive together: the old Runnable still counting down and a new fade on its way to posting another.

Let me put numbers on it. The delay is 1000 ms after the fade ends. Say the user leaves 300 ms after that end and returns at 600 ms. Today the old Runnable still fires at 1000 ms, which is only 400 ms after the return, so it interrupts the replayed fade or the new wait and moves on. If the second fade then also reaches its end before the view is gone, a second jump is posted and the next screen can open twice.

With the behaviour I want, the same user gets a clean result. At 300 ms the pending jump is removed in onPause. At 600 ms onResume starts a new fade, and the jump comes 1000 ms after that fade ends, with nothing older in the queue. If the user never returns, nothing fires at all. Someone who simply watches the splash sees what they see today: fade, 1000 ms, next screen.

The obvious small fix is to check isForeground inside the Runnable. I reject it because it answers only the first case. In the example above the flag is true again by 1000 ms, so the stale Runnable would pass the check and still cut the second round short. The flag is also static, so it says that some instance of the splash is showing, not that this one is. Removing the pending work is more direct than teaching it to recognise that it is out of date.

So the pieces have to become things the activity holds on to. I keep one Handler, one Runnable called jumpTask and one listener called fadeListener as final fields. removeCallbacks matches on the Runnable object, so scheduling and removing must use the same instance; that is the whole reason for giving it a field. The body that picks the screen moves to openNextScreen(), which leaves the Runnable a single call and makes the destination logic readable without five levels of nesting.

The cancelling itself needs care about order, because there are two phases to interrupt. If the wait has begun, removeCallbacks is enough. If the fade is still playing, nothing has been posted yet, and the danger is the end callback arriving later. Clearing a running animation can itself report its end, which would post the very jump I am trying to stop. For that reason cancelInto() detaches the listener first, then clears the view's animation, then removes jumpTask. Detaching first also covers an end notification that is already queued on the main thread.

I clear the animation only when it has not ended. The jump calls finish, which leads to onPause, so cancelInto() also runs on the ordinary path while the transition to the next screen is playing. At that point the fade is over, and if R.anim.alpha is set to hold its final state, clearing it would make the view change its look in the middle of the slide. I would have to check that resource to know, but hasEnded() makes the question irrelevant.

I put the call in onPause and not in onStop or onDestroy. onPause is the exact counterpart of onResume, where into() starts, so each round is opened and closed by a matching pair. It also means the animation field is always set by the time it is read, because onResume has run first. The price is that a dialog or a split-screen neighbour taking focus also resets the splash. I accept that, since onResume already replays the fade in those cases, and now it does so without a leftover jump.

Recreation deserves a thought too. If the activity is rebuilt during the wait, for instance on rotation when the manifest allows it, the old instance's Runnable still holds that instance and launches the next screen, and the new instance then does its own fade and launches it again. With cancellation in onPause the old instance gives up its jump before the new one starts, so only one launch remains. It also no longer keeps the old activity reachable from the message queue for the length of the delay.

Several things must not move. The First preference is still read at the start of each round with a default of true, so a fresh install goes to StepActivity and a stored false leads to MainTabActivity. The transition resources and the closing finish() are carried over in the same order. InformationDetailActivity starts this screen with plain intents in two places, and those keep working because no extra or result is introduced. isForeground keeps its name, its visibility and the points where it changes.

The comments have to follow the behaviour. The description at the top of the file says the screen moves on after the fade, and it should now say that leaving drops the outstanding round. The note in onResume should mention that the earlier round is already gone, because that is what makes a plain call to into() safe. The short heading above into() says only that it jumps to a page, while the method now starts the fade and leads to a jump, so I reword it.

A test should pin down the lifecycle and not the drawing. With a controllable main looper I would pause during the fade, advance well past the delay and expect no started activity; do the same with the pause 300 ms into the wait; then pause and resume and expect exactly one launch, no earlier than 1000 ms after the second fade ends. An uninterrupted run with First unset should start StepActivity once and leave the splash finishing, and with First stored as false it should start MainTabActivity.

@@ -3,8 +3,9 @@
  * the device for 信鸽 push, and then moves on to the next screen. onCreate builds the view and sends
  * the image request. Each onResume plays a fade on the whole view. 1000 ms after the fade ends it
  * starts StepActivity while the "First" preference is still true (its default), or MainTabActivity
- * otherwise, and then finishes. The preferences, root view and request queue are set once in
- * onCreate and read later by the callbacks.
+ * otherwise, and then finishes. onPause drops a fade or jump that is still outstanding, so the next
+ * screen only opens from a splash that is showing, and the next onResume starts over. The
+ * preferences, root view and request queue are set once in onCreate and read later by the callbacks.
  */
 package com.example.gujb_mobile.index;
 
@@ -61,6 +62,30 @@
 	 * whether this screen is showing.
 	 */
 	public static boolean isForeground = false;
+
+	private final Handler jumpHandler = new Handler();
+
+	/** The delayed jump. It is a single object so that onPause can remove what was posted. */
+	private final Runnable jumpTask = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+
+	private final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			//延时去跳转页面
+			jumpHandler.postDelayed(jumpTask, TIME);
+		}
+	};
 
 	/**
 	 * 信鸽推送
@@ -146,13 +171,16 @@
 		isForeground = true;
 		super.onResume();
 		// Runs on every resume, not only at creation, so returning to this screen replays the fade
-		// and the delayed jump.
+		// and the delayed jump. onPause has already dropped the previous round, so there is never
+		// more than one under way.
 		into();
 	}
 
 	@Override
 	public void onPause() {
 		isForeground = false;
+		// The next screen must not open once the user has left this one.
+		cancelInto();
 		super.onPause();
 	}
 
@@ -164,7 +192,7 @@
 	}
 
 	/**
-	 * 跳转页面
+	 * 播放渐变，结束后延时跳转页面
 	 */
 	private void into() {
 		// Read fresh on each call. Nothing here writes "First", so the StepActivity route is taken
@@ -172,34 +200,39 @@
 		first = shared.getBoolean("First", true);
 		// 渐变展示
 		animation = AnimationUtils.loadAnimation(WelcomeActivity.this,R.anim.alpha);
+		animation.setAnimationListener(fadeListener);
 		view.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				//延时去跳转页面
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent;
-						if (first) {
-							intent = new Intent(WelcomeActivity.this,StepActivity.class);
-						} else {
-							intent = new Intent(WelcomeActivity.this,MainTabActivity.class);
-						}
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-						// Finishing removes the splash from the back stack, so Back from the next
-						// screen does not return here.
-						finish();
-					}
-				}, TIME);
-			}
-		});
+	}
+
+	/**
+	 * Takes back what into() has under way, whether the fade is still playing or the delay after
+	 * it has already begun.
+	 */
+	private void cancelInto() {
+		// The listener goes first, because clearing a running animation can report its end, and
+		// that would post the jump again.
+		animation.setAnimationListener(null);
+		// A finished fade is left alone, so the view keeps its look while the next screen slides in.
+		if (!animation.hasEnded()) {
+			view.clearAnimation();
+		}
+		jumpHandler.removeCallbacks(jumpTask);
+	}
+
+	/**
+	 * 打开下一个页面并结束当前页面
+	 */
+	private void openNextScreen() {
+		Intent intent;
+		if (first) {
+			intent = new Intent(WelcomeActivity.this,StepActivity.class);
+		} else {
+			intent = new Intent(WelcomeActivity.this,MainTabActivity.class);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+		// Finishing removes the splash from the back stack, so Back from the next screen does not
+		// return here.
+		finish();
 	}
 }
